The market quote DAO test leaves several behaviours unchecked. Category and search results are only read from offset 0, so a query that ignored its offset would still pass. The search count is only checked with a term found in symbols, and pruning is only checked through the plain list. Nothing checks what happens when a stored quote is upserted again. Please extend the test to cover later and empty pages, counts for both categories, name matches in the search count, category counts after pruning, and upserts that mix stored and new symbols. Every existing check should stay.

The fixture is good enough for much stronger checks than it gets today. The header says that setUp inserts S25 down to S1, with even numbers as gold, odd numbers as silver, and sortIndex equal to the number. Every expected list and count can therefore be worked out by hand. The existing assertions use only part of that, and the gaps are mostly in the filtered queries.

The clearest gap is the offset. The category check reads getQuotesByCategory("gold", 2, 0) and the search check reads searchQuotes("S2", 3, 0). If either query dropped its offset, or bound it wrongly in a way that still gave 0 here, both assertions would pass. A user scrolling a category would then see the first page again and again. I want to read every page of one category and of one search, and compare the joined result with the full expected list.

Reading all pages is better than adding one assertion for the second page, because it catches both repeated and missing rows. For gold I use a page size of 5 with offsets 0, 5 and 10. The twelve rows should split into pages of 5, 5 and 2, and the joined list should run from S2 to S24 in steps of two. For the term S2 I use a page size of 3 with offsets 0, 3 and 6, which should give sizes 3, 3 and 1. If the offset were ignored, the gold sizes would be 5, 5 and 5, so the test would fail on the first comparison. Asserting the sizes as well as the joined list also shows that the limit is applied to every page.

The other end of paging needs a check too. With 25 rows, getQuotes(20, 25) starts just after the last row and should return an empty list. That is the answer a caller probably relies on to stop loading more. I also add the silver count next to the gold one: 13 against 12. The two numbers differ, so a count that returned the gold total for any category would fail.

The search count has a similar weakness. The list query is checked with a name term, 品种25, but countSearch is only checked with S2, which matches by symbol. The two are probably separate queries, so the count could look at the symbol alone while the list looks at both. A caller would then get a total that disagrees with its rows. The term 品种2 occurs in no symbol, but it occurs in the names of S2 and S20 to S25, so the count should be 7. A count over symbols alone would give 0. I also search for S26, which nothing matches in the fixture, and expect an empty page and a count of 0.

For pruning, the present check calls deleteNotIn with S3 and S5 and then looks at the plain list. I add the category counts after it. Both survivors have odd numbers, so gold should drop to 0 and silver should be 2. This costs two assertions and ties the deletion to the counts as well as to the list.

The upsert path has no test of its own, although a quote is the sort of row that is written repeatedly. One call should cover both halves of the operation: S4 comes back as silver with sortIndex 0, and S26 arrives as a new gold row with sortIndex 26. S4 should then lead the list, followed by S1, S2, S3 and S5, and the page at offset 20 should be S21 to S26. Its price should be 500.0, so the test also shows that the values were overwritten and not just the position.

The counts settle whether S4 was replaced or duplicated. Gold loses S4 and gains S26, so it stays at 12, while silver goes from 13 to 14. If the old S4 row survived beside the new one, gold would be 13. This assumes that the symbol is the key of the stored row, which deleteNotIn and the word upsert both suggest, but the entity should still be checked for it.

I keep to DAO methods that the test already calls, so nothing outside the test has to change, and I leave the fixture as it is because the existing expectations depend on its 25 rows. The header lists what the test covers, so it has to mention upserts as well. Each new test ends in an assertEquals call, which keeps the runBlocking result Unit, as JUnit requires of a test method.

@@ -1,7 +1,7 @@
 /*
- * Checks the market quote DAO's paging, category filter, search and pruning against an in-memory
- * Room database that is rebuilt for each test. setUp inserts S25 down to S1, with even numbers as
- * gold and odd numbers as silver, and sortIndex equal to the number.
+ * Checks the market quote DAO's paging, category filter, search, pruning and upserts against an
+ * in-memory Room database that is rebuilt for each test. setUp inserts S25 down to S1, with even
+ * numbers as gold and odd numbers as silver, and sortIndex equal to the number.
  */
 package com.solvezo.base
 
@@ -47,6 +47,26 @@
         assertEquals(listOf("S2", "S4"), dao.getQuotesByCategory("gold", 2, 0).map { it.symbol })
         // There are 12 gold rows: the even numbers from 2 to 24.
         assertEquals(12, dao.countByCategory("gold"))
+        // The other 13 rows are silver, so the count has to depend on the category.
+        assertEquals(13, dao.countByCategory("silver"))
+        // An offset equal to the number of rows starts after the last one, so the page is empty.
+        assertEquals(emptyList<String>(), dao.getQuotes(20, 25).map { it.symbol })
+    }
+
+    @Test
+    fun filteredPagesJoinWithoutGapsOrRepeats() = runBlocking {
+        // The 12 gold rows fill two pages of 5 and leave two rows for the third.
+        val goldPages = (0..10 step 5).map { offset ->
+            dao.getQuotesByCategory("gold", 5, offset).map { it.symbol }
+        }
+        assertEquals(listOf(5, 5, 2), goldPages.map { it.size })
+        assertEquals((2..24 step 2).map { "S$it" }, goldPages.flatten())
+        // The 7 matches for S2 fill two pages of 3 and leave one row for the third.
+        val searchPages = (0..6 step 3).map { offset ->
+            dao.searchQuotes("S2", 3, offset).map { it.symbol }
+        }
+        assertEquals(listOf(3, 3, 1), searchPages.map { it.size })
+        assertEquals(listOf("S2") + (20..25).map { "S$it" }, searchPages.flatten())
     }
 
     @Test
@@ -58,6 +78,11 @@
         // This term appears only in a name, which is the name prefix plus the number, so the
         // search must cover the name as well.
         assertEquals(listOf("S25"), dao.searchQuotes("品种25", 20, 0).map { it.symbol })
+        // The count must cover the name too: this term is in the names of S2 and S20 to S25.
+        assertEquals(7, dao.countSearch("品种2"))
+        // No row has S26 in its symbol or name.
+        assertEquals(emptyList<String>(), dao.searchQuotes("S26", 20, 0).map { it.symbol })
+        assertEquals(0, dao.countSearch("S26"))
     }
 
     @Test
@@ -65,6 +90,23 @@
         // Every row whose symbol is not in the list is deleted.
         dao.deleteNotIn(listOf("S3", "S5"))
         assertEquals(listOf("S3", "S5"), dao.getQuotes(20, 0).map { it.symbol })
+        // Both remaining rows are silver, so no gold row is left to count.
+        assertEquals(0, dao.countByCategory("gold"))
+        assertEquals(2, dao.countByCategory("silver"))
+    }
+
+    @Test
+    fun upsertReplacesStoredRowsAndAddsNewOnes() = runBlocking {
+        // S4 is stored as gold with sortIndex 4, and S26 is not stored yet.
+        dao.upsertAll(listOf(quote("S4", "silver", 0), quote("S26", "gold", 26)))
+        // S4 now sorts first and has the new price, which is 500 plus its sort value of 0.
+        assertEquals(listOf("S4", "S1", "S2", "S3", "S5"), dao.getQuotes(5, 0).map { it.symbol })
+        assertEquals(listOf(500.0), dao.getQuotes(1, 0).map { it.price })
+        // S26 is added at the end.
+        assertEquals((21..26).map { "S$it" }, dao.getQuotes(20, 20).map { it.symbol })
+        // Gold loses S4 and gains S26. A leftover copy of the old S4 would make it 13.
+        assertEquals(12, dao.countByCategory("gold"))
+        assertEquals(14, dao.countByCategory("silver"))
     }
 
     /**
